When the configured DNS over HTTPS endpoint is down, blocked or returns an error, `DnsOverHttps` drops straight to the system resolver. There is no way to name a second endpoint, so one unreachable server loses DNS over HTTPS entirely. Operators should be able to list backup endpoints, comma-separated, in the system property `renmetra.doh.backup.urls`. They should be asked in order, each only when every endpoint before it has failed, and before the system resolver is tried. An endpoint that answers with no records has not failed. Without the property, lookups must behave as they do today.

`DnsOverHttps` builds exactly one `dnsApi`, from the URL in `ENDPOINT_PROPERTY` or the default. `resolveAddresses` queries it once inside a `try` block, and if that gives no usable records, control falls through to the system resolver. The HTTPS path therefore has a single point of failure. The endpoint can be replaced through a setting, but a second one cannot be added.

The cause is twofold. The API is a single value, and the lookup function mixes asking one server with deciding what to do when the server is no help. To try several servers I need a list of APIs, and I need a step that asks one of them and reports clearly how it went.

That report matters because the present `records` value is null for quite different reasons. The comment above it names them: an unsuccessful response, a missing body or answer, and an empty answer list. Exceptions end up in the same place through the empty `catch`. With one endpoint the distinction is irrelevant, since everything goes to the system resolver. With several endpoints it decides whether the next one should be asked.

A host without IPv6 addresses is the ordinary case here. Its AAAA query is likely to come back as a successful response with no answer. If I treated that as a failure, every such lookup would visit every backup and probably collect the same empty result each time. So I let `queryEndpoint` return null when the endpoint threw, responded unsuccessfully or sent no body, and an empty list when it answered without records. Only null moves on to the next endpoint.

There is a limit to this distinction. A server may also send a successful HTTP response whose body reports a DNS-level failure with an empty answer. I count that as an answer too, because `answer` is the only field of the body that this code reads for the decision. The lookup then goes on to the system resolver, which is what happens today.

For the setting, I considered letting `ENDPOINT_PROPERTY` hold a list. A comma is legal in a URL path, so splitting the existing value could break a setting that works now. A separate property, `renmetra.doh.backup.urls`, leaves the meaning of the old one alone. It is read when a resolver is created, like the main endpoint. A constructor parameter would be less useful, because the program creates the resolver with `new DnsOverHttps()` in its module definition and in `WebSocketConnector`, and those calls should benefit without being rewritten.

I also considered asking all endpoints in parallel and taking the first answer. That would shorten the wait when the main server is down, but it would send every hostname to every server even while the main one is healthy. Asking in order keeps backups as backups. A lazy sequence expresses this directly: `mapNotNull` followed by `firstOrNull` stops at the first endpoint that returns a non-null list.

Take a main endpoint that responds with status 503 to an A query, with one backup configured. Under the present lines `isSuccessful` is false, `takeIf` gives null, `records` is null, and the system resolver is called. Under the new lines `queryEndpoint` returns null for the main endpoint, so the sequence asks the backup. If the backup returns one address, `resolveAddresses` returns a list with that address and never reaches the system resolver. If the backup also fails, `addresses` is null and the system resolver is tried as before.

For the parsing, write M for the main URL and let the backup property be "A, B,,A", with A and B standing for URLs. `endpointUrls` splits at the commas, trims the parts and drops the empty one, which leaves A, B and A. After M is put in front and `distinct` is applied, the order is M, A, B. A stray comma or a repeated URL therefore costs no extra request. When the property is not set, `orEmpty` gives an empty string, no parts survive, and the list holds M alone.

With M alone, each outcome matches today's. Usable records are returned, while an exception, an unsuccessful response, a missing body and an empty answer all lead to the system resolver. An answer whose data cannot be turned into an address still throws inside the `try` block, and that now counts as a failure of that endpoint. With backups configured, the next endpoint gets a chance at it first.

Waiting time is the price of the option. The client limits each connect, read and write to 300 ms, and those limits apply to every endpoint separately. Each silent endpoint therefore adds its own wait before the next is asked, and the caller is blocked meanwhile. I keep the limits as they are and state the effect in the comment, so that whoever fills in the property knows a long list is not free. All APIs share one `OkHttpClient`, since the limits are the same and separate clients would only multiply connection pools and threads.

A malformed backup URL makes Retrofit throw while the resolver is being constructed, exactly as a malformed main URL does now. I prefer that to skipping the entry silently, because the operator would otherwise believe there is a backup when there is none. It can only happen once the new property is set.

Some comments have to follow the code. The file header speaks of a single endpoint, and the comment on `resolveAddresses` says that any exception leads to the system resolver, which is no longer the whole truth when backups exist. The promise that `resolveAddresses` never throws still holds for the HTTPS part, because `queryEndpoint` turns every exception into null.

Tests should point both properties at local mock servers and pin down four things. A failing main endpoint leads to exactly one request per record type at the backup, and the backup's address is returned. A main endpoint that answers with records, or with an empty answer, causes no request at the backup. Two failing endpoints still reach the system resolver. Finally, blanks and duplicates in the property cause no additional requests. Each test should use its own hostname, since records are kept in a cache shared by all instances and could otherwise hide a request.

@@ -1,8 +1,10 @@
 /*
- * Resolves hostnames to IPv4 and IPv6 addresses by querying a DNS over HTTPS JSON endpoint through
- * Retrofit, and falls back to the system resolver. `resolve` first checks the companion's shared
- * `DnsCache`, then starts A and/or AAAA lookups on the IO dispatcher and blocks the caller until
- * they finish. Usable HTTPS answers are stored in that shared cache under the queried hostname.
+ * Resolves hostnames to IPv4 and IPv6 addresses by querying DNS over HTTPS JSON endpoints through
+ * Retrofit, and falls back to the system resolver. The main endpoint is asked first, and optional
+ * backup endpoints are asked in order while the ones before them fail. `resolve` first checks the
+ * companion's shared `DnsCache`, then starts A and/or AAAA lookups on the IO dispatcher and blocks
+ * the caller until they finish. Usable HTTPS answers are stored in that shared cache under the
+ * queried hostname.
  * `evict` invalidates entries in the companion's Guava cache.
  */
 package com.renmetra.app.util.dns
@@ -27,31 +29,40 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Every connect, read and write is limited to 300 ms. Retrofit needs a base URL ending in '/',
-     * which the default has.
-     */
-    private val dnsApi = Retrofit.Builder()
-        .baseUrl(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)!!)
+     * Shared by all endpoints. Every connect, read and write is limited to 300 ms, so each endpoint
+     * that does not respond adds its own wait before the next one is asked.
+     */
+    private val httpClient = OkHttpClient().newBuilder()
+        .connectTimeout(300L, TimeUnit.MILLISECONDS)
+        .readTimeout(300L, TimeUnit.MILLISECONDS)
+        .writeTimeout(300L, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * One API per endpoint, in the order in which they are asked. Retrofit needs a base URL ending
+     * in '/', which the default has. A URL that Retrofit rejects makes the constructor throw.
+     */
+    private val dnsApis: List<DnsApi> = endpointUrls().map { createApi(it) }
+
+    private fun createApi(endpointUrl: String): DnsApi = Retrofit.Builder()
+        .baseUrl(endpointUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(
-            OkHttpClient().newBuilder()
-                .connectTimeout(300L, TimeUnit.MILLISECONDS)
-                .readTimeout(300L, TimeUnit.MILLISECONDS)
-                .writeTimeout(300L, TimeUnit.MILLISECONDS)
-                .build()
-        )
+        .client(httpClient)
         .build()
         .create(DnsApi::class.java)
 
     /**
-     * Returns the addresses for one record type, or an empty list. It never throws: any exception
-     * on the HTTPS path is swallowed and the system resolver is tried instead.
-     */
-    private fun resolveAddresses(hostname: String, recordType: Int): List<InetAddress> {
+     * Asks one endpoint for the records of one type. Null means that the endpoint failed, so the
+     * next one is worth asking: it threw, responded unsuccessfully or sent no body. An empty list
+     * means that it answered without any record.
+     */
+    private fun queryEndpoint(
+        dnsApi: DnsApi,
+        hostname: String,
+        recordType: Int
+    ): List<InetAddress>? {
         try {
-            // `records` is null when the response is not successful, has no body or answer, or has
-            // an empty answer list. All of these go to the fallback.
-            val records = dnsApi.query(
+            val body = dnsApi.query(
                 hostname,
                 false,
                 "application/dns-json",
@@ -60,10 +71,11 @@
             ).execute()
                 .takeIf { it.isSuccessful }
                 ?.body()
-                ?.answer
-                ?.takeIf { it.isNotEmpty() }
-
-            if (records != null) {
+                ?: return null
+
+            // An answer without any record is not a failure, so no further endpoint is asked
+            val records = body.answer
+            if (!records.isNullOrEmpty()) {
                 // Each answer keeps its own ttl in the shared cache. Cache entries are keyed by
                 // the queried hostname, while each address carries the answer's name.
                 val recordsCache = records.map { answer ->
@@ -77,7 +89,24 @@
                     InetAddress.getByAddress(answer.name, InetAddress.getByName(answer.data).address)
                 }
             }
+            return emptyList()
         } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the addresses for one record type, or an empty list. It never throws: every failure
+     * on the HTTPS path is swallowed, and the system resolver is tried when the endpoints give no
+     * address.
+     */
+    private fun resolveAddresses(hostname: String, recordType: Int): List<InetAddress> {
+        // The sequence is lazy, so a backup endpoint is asked only when all before it have failed
+        val addresses = dnsApis.asSequence()
+            .mapNotNull { dnsApi -> queryEndpoint(dnsApi, hostname, recordType) }
+            .firstOrNull()
+        if (!addresses.isNullOrEmpty()) {
+            return addresses
         }
 
         // Fall back to the system resolver when DNS over HTTPS gives no usable answer
@@ -148,6 +177,12 @@
         const val ENDPOINT_PROPERTY = "renmetra.doh.url"
         const val DEFAULT_ENDPOINT = "https://cloudflare-dns.com/"
         /**
+         * Backup endpoints are a setting too: a comma-separated list of URLs in the system property
+         * below, read when a resolver is created. Without it only the main endpoint is asked.
+         */
+        const val BACKUP_ENDPOINTS_PROPERTY = "renmetra.doh.backup.urls"
+
+        /**
          * Holds at most 10000 hostnames, each kept for 24 hours after it is written.
          */
         private val addressByHostnameCache: Cache<String, List<InetAddress>> =
@@ -162,5 +197,18 @@
          */
         private val cache = DnsCache()
 
+        /**
+         * The main endpoint, then the backup endpoints in their configured order. Blank parts are
+         * skipped, and a URL given twice is asked only once.
+         */
+        private fun endpointUrls(): List<String> {
+            val mainUrl = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)!!
+            val backupUrls = System.getProperty(BACKUP_ENDPOINTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(mainUrl) + backupUrls).distinct()
+        }
+
     }
 }
